Building the status bar scrim resource through this provider is written as if its outcome depended on two static counters. get and the resource building step are full of branches on them, and some of those branches throw null or divide by zero. By the arithmetic none of these can ever run, yet a reader has to prove that before trusting the class. Construction should read as what it is: ask the context, event sink and session providers in that order, then build the resource. Callers must see the same results, provider order and signatures as today.

The job of this provider is small: ask three providers for a context, an event sink and an analytics session, and turn them into a StatusBarScrimResource. The present code buries that under two private static ints, sStateA and sStateB, which get, buildResource, createFactoryFromArgs and createResourceFromArgs all rewrite. Their values never reach the resource. They only decide which of several branches runs, and some of those branches fail on purpose.

The failures are what make the code alarming. In get, an odd sum leads to building the resource, discarding it and executing throw null. In buildResource, an even sum asks the context provider and then dereferences null. Further down, one odd remainder leads to 2 / 0 and another to 79 / 0. Someone opening this file while chasing a crash in the scrim would reasonably suspect that get can fail depending on how often it has run before.

Before touching any of it I need to know whether those branches can be reached. The bit expressions are all plain additions in disguise: the one in get equals sStateA + 77, the first one in buildResource equals sStateB + 23, and the later ones add 105, 93 and 5 to sStateA. createFactoryFromArgs adds 13 to sStateB and createResourceFromArgs adds 53 to it. Every constant involved is odd.

That settles it by parity. sStateA starts at 1 and sStateB at 0. Every write to sStateB is an odd number added to sStateA, and every write to sStateA is an odd number added to sStateB. The remainder modulo 128 keeps parity because 128 is even. So sStateA is always odd and sStateB always even, and each condition comes out the same way on every call.

A worked run confirms it. Creating a factory first computes 0 + 13, so sStateA becomes 13. get then computes 90, which is even, and takes the plain return. buildResource computes 113, which is odd, so the null dereference is skipped and sStateA becomes 113. The following sums are 218, 206 and 118, all even, which avoids both divisions. createResourceFromArgs finally computes 171 and stores 43, odd again.

A second get starts from 43 and behaves alike: 120 in get, 143 at the top of buildResource, then 120, 108 and 20 from an sStateA of 15, and 73 at the end. Only a value such as 2 would break the pattern, since 2 + 77 is 79 and get would build the resource and then throw. No write can produce such a value. With the new code both calls simply ask the three providers and return the built resource, with no intermediate numbers to follow.

Threads do not change this conclusion. The two fields are neither volatile nor locked, so two concurrent calls can interleave their writes in any order. Since every value ever stored in sStateA is odd and every value stored in sStateB is even, even a stale read has the right parity. I am therefore not fixing a race that makes get fail. I am taking away shared mutable state that has no purpose and that invites exactly that worry.

The natural shape is for get to return buildResource() and for buildResource to fetch the three values and hand them on. There is already a private static createResource taking a context, an event sink and a session, and its comment says it makes the same dispatch call as the end of buildResource. That tail currently appears twice inside buildResource, once in each half of the last branch, with identical arguments. Going through createResource leaves one place that assembles the array and the keys.

I consider going further and calling the StatusBarScrimResource constructor straight from buildResource, which would bypass dispatch entirely. I decide against it. The dispatch call draws on seed values from zzmr, ExecutorSeed and QueueSeed, and those methods may well keep counters of their own, as nextRandom does here. Skipping them could shift what other code receives. Dispatch itself is public, so other classes probably call it, and its signature and selection stay untouched.

The smaller alternative is to keep the fields and delete only the failing branches. That would leave arithmetic whose results nobody reads, and the next reader would still have to ask what it is for. Once the conditions are gone, nothing in get or buildResource needs the fields, and the two FromArgs methods only write sStateA after reading sStateB. Taking the pair out completely is the only version that actually answers the question.

Provider order is the detail I most want to preserve. Today the context provider is asked first, then the event sink provider, then the session provider, and each get asks all of them again. The new body does the same, one call each, with nothing cached. The present code holds the event sink as an Object and casts it in both arms of a branch. Since that provider is already typed to EventSink, assigning the result directly is equivalent and a wrong type would still fail at the same point.

An exception thrown by one of the providers also behaves as before: it leaves get immediately, and the later providers are not asked. The only difference is that the static numbers are no longer left half advanced, which nothing could observe through the class because both fields are private. A null returned by a provider is still passed on unchanged into the array, so whatever the resource constructor does with null today it continues to do.

Several comments become false and need to move with the code. The class comment describes the static pair and its remainder, the one on createResource contrasts itself with buildResource by saying it leaves static state untouched, and the one on createResourceFromArgs names both methods as builders of the array. The warning that the array order must match indices 0 to 2 is still worth having, so it belongs on createResource, where the array is now assembled.

A test should pin the behaviour that callers rely on rather than the internals. I would create a factory from three recording providers, call get many times, and assert that each call returns a new StatusBarScrimResource and asks context, event sink and session exactly once in that order. Creating several factories between calls is worth including, because createFactoryFromArgs used to shift the shared numbers. A second case with an event sink provider that throws should show that the session provider is not asked. Both cases ought to hold for the present code as well, which is the point of the exercise.

@@ -2,9 +2,8 @@
  * Provider of StatusBarScrimResource built from injected Context, EventSink and AnalyticsSession
  * providers. Instances come from create, and both create and get route construction through
  * dispatch. dispatch receives an Object array and runs either createFactoryFromArgs or
- * createResourceFromArgs, chosen by an arithmetic expression over its integer arguments. Each
- * method also rewrites the static pair sStateA and sStateB, and every write takes a remainder
- * modulo 128. nextRandom keeps its own call counter and cached random value.
+ * createResourceFromArgs, chosen by an arithmetic expression over its integer arguments. The only
+ * static state is the call counter and cached random value that nextRandom keeps.
  */
 package o;
 
@@ -20,8 +19,6 @@
 import pe.com.mivaria.blpm.android.data.entity.RechargePaidProductConfirmationEntity;
 
 public final class ModuleFactory implements ComponentProvider {
-    private static int sStateA = 1;
-    private static int sStateB;
     /**
      * Last value drawn by nextRandom, returned again until sCounter reaches the next multiple of
      * 7089941.
@@ -55,73 +52,18 @@
 
     @Override
     public final Object get() {
-        int i = 2 % 2;
-        int i1 = sStateA;
-        // ((x|77)<<1)-(x^77) equals x+77; from the initial sStateA of 1 it gives 78, which is
-        // even, so the plain return below is taken.
-        int i2 = ((i1 | 77) << 1) - (i1 ^ 77);
-        sStateB = i2 % 128;
-        if (i2 % 2 != 0) {
-            buildResource();
-            throw null;
-        }
         return buildResource();
     }
 
     /**
-     * Gathers the three dependencies and passes them to dispatch with key 390920842 and seedMask
-     * -390920842, the same call that createResource makes.
+     * Asks the context, event sink and session providers in that order and hands the values to
+     * createResource, which makes the dispatch call.
      */
     private StatusBarScrimResource buildResource() {
-        int i = 2 % 2;
-        int i2 = sStateB;
-        int i3 = (i2 ^ 23) + ((i2 & 23) << 1);
-        sStateA = i3 % 128;
-        if (i3 % 2 == 0) {
-            Context context = contextProvider.get();
-            ((Object) null).hashCode();
-            throw null;
-        }
-        Context context2 = contextProvider.get();
-        int i4 = sStateA;
-        int i5 = ((i4 | 105) << 1) - (i4 ^ 105);
-        sStateB = i5 % 128;
-        int odd = i5 % 2;
-        Object sink = eventSinkProvider.get();
-        EventSink eventSink;
-        if (odd != 0) {
-            eventSink = (EventSink) sink;
-            int length = 2 / 0;
-        } else {
-            eventSink = (EventSink) sink;
-        }
-        int i6 = sStateA + 93;
-        sStateB = i6 % 128;
-        int i7 = i6 % 2;
+        Context context = contextProvider.get();
+        EventSink eventSink = eventSinkProvider.get();
         AnalyticsSession analyticsSession = analyticsSessionProvider.get();
-        int i8 = sStateA;
-        int i10 = ((i8 | 5) << 1) - (i8 ^ 5);
-        sStateB = i10 % 128;
-        StatusBarScrimResource statusBarScrimResource;
-        if (i10 % 2 != 0) {
-            // The array order (context, event sink, session) must match the indices 0 to 2 that
-            // createResourceFromArgs reads.
-            Object[] objArr = {context2, eventSink, analyticsSession};
-            int seed = zzmr.MediaBrowserCompatCustomActionResultReceiver();
-            int executorSeed = ExecutorSeed.value();
-            int queueSeed = QueueSeed.value();
-            statusBarScrimResource = (StatusBarScrimResource) dispatch(390920842, QueueSeed.value(), executorSeed,
-                    objArr, seed, -390920842, queueSeed);
-            int length2 = 79 / 0;
-        } else {
-            Object[] objArr = {context2, eventSink, analyticsSession};
-            int seed = zzmr.MediaBrowserCompatCustomActionResultReceiver();
-            int executorSeed = ExecutorSeed.value();
-            int queueSeed = QueueSeed.value();
-            statusBarScrimResource = (StatusBarScrimResource) dispatch(390920842, QueueSeed.value(), executorSeed,
-                    objArr, seed, -390920842, queueSeed);
-        }
-        return statusBarScrimResource;
+        return createResource(context, eventSink, analyticsSession);
     }
 
     /**
@@ -138,8 +80,8 @@
     }
 
     /**
-     * Makes the same dispatch call as the end of buildResource, but leaves the static state
-     * untouched.
+     * Calls dispatch with key 390920842 and seedMask -390920842. The array order (context, event
+     * sink, session) must match the indices 0 to 2 that createResourceFromArgs reads.
      */
     private static StatusBarScrimResource createResource(Context context, EventSink eventSink, AnalyticsSession analyticsSession) {
         Object[] objArr = {context, eventSink, analyticsSession};
@@ -170,30 +112,18 @@
         Provider provider = (Provider) objArr[0];
         Provider provider2 = (Provider) objArr[1];
         Provider provider3 = (Provider) objArr[2];
-        int i = 2 % 2;
-        ModuleFactory moduleFactory = new ModuleFactory(provider, provider2, provider3);
-        int i2 = sStateB;
-        int i3 = ((i2 | 13) << 1) - (i2 ^ 13);
-        sStateA = i3 % 128;
-        int i4 = i3 % 2;
-        return moduleFactory;
+        return new ModuleFactory(provider, provider2, provider3);
     }
 
     /**
-     * Expects context, event sink and session at positions 0, 1 and 2, in the order buildResource
-     * and createResource build them.
+     * Expects context, event sink and session at positions 0, 1 and 2, in the order createResource
+     * puts them into the array.
      */
     private static Object createResourceFromArgs(Object[] objArr) {
         Context context = (Context) objArr[0];
         EventSink eventSink = (EventSink) objArr[1];
         AnalyticsSession analyticsSession = (AnalyticsSession) objArr[2];
-        int i = 2 % 2;
-        StatusBarScrimResource resource = new StatusBarScrimResource(context, eventSink, analyticsSession);
-        int i2 = sStateB;
-        int i3 = (i2 & 53) + (i2 | 53);
-        sStateA = i3 % 128;
-        int i4 = i3 % 2;
-        return resource;
+        return new StatusBarScrimResource(context, eventSink, analyticsSession);
     }
 
     // Picks the resource or the factory constructor through an arithmetic predicate over the arguments.
